When a user stores a shipment's selected additional services as its prefill, the confirmation only asks the general overwrite question. It does not say which services are about to become the prefill, so the user agrees blindly and can overwrite good settings with a wrong selection. The question should also name the codes of the services that will be stored, in the order the shipment reports them. What is named must be exactly what is saved, so a code reported twice should be named once and stored once. With no services selected, the question stays as it is today.

The save action takes the list of service codes from the selected shipment, returns if that list is null, and then shows a dialog with the text found under UlozitDoplnkoveSluzby.confirmSettingsOverwrite.message and the buttons OK and Cancel. Nothing from the list goes into the dialog. The user is asked to approve an overwrite, but the one fact needed to judge it, which services are going to be written, is held in selectedSluzby and never shown.

The codes are already at hand when the dialog opens, so the need can be met inside this action. I want the question followed by the codes in parentheses, separated by commas. I use codes and not service names because the codes are what the action holds as plain strings. The catalog lookup through PostmistrBasePostAPI happens only once the user has agreed, and I prefer to keep it there, so that opening a question does not start to depend on the catalog.

Showing the list raises a second point. The present loop turns every entry into a child, so a code that occurs twice in the list becomes two children. If the dialog printed the raw list, the user would read a repeated code and wonder what it means. If the dialog collapsed repeats and the save did not, the question would be wrong about what gets stored. So I build one collection before the dialog and pass the same one to both the question and the save.

A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and both the dialog text and the order of the children would then be arbitrary. Sorting would be stable, but it would change the order in which children are attached today, which nobody needs. The two private methods that carry the codes to the element take a Set instead of an ArrayList, which also states in their signatures that each code comes once.

Take a shipment that reports A, B, A. Under the present lines the dialog shows only the overwrite question, and after OK the element receives three children, for A, B and A again. Under the new lines the dialog shows the same question followed by (A, B), and after OK the element receives two children, for A and then B. Both are still copies of the catalog entry flagged as prefilled, and put() still follows once they are attached.

Now take a shipment that reports an empty list. Today the question is shown and OK leads to put() with no children attached by this action, which is a reasonable way to store an empty prefill. I keep that path as it is. The text must not end in a pair of empty parentheses, so for an empty set the helper returns the localised question untouched. A null list still returns before any dialog, because that check comes ahead of the new collection. Any answer other than the first button still stores nothing.

I considered a new message key with a placeholder for the codes. That would let each translation decide where the list goes, but it needs every language resource to gain the key at the same moment, and a missing one would probably show up right in the confirmation. Adding the codes after the existing text needs no new wording at all, since parentheses and commas read the same in any language. The existing key stays in use, so present translations keep working.

The parentheses stay on the same line as the question. A line break would look tidier for a long list, but whether CustomDialog renders a newline inside the message still has to be checked, and the single-line form reads correctly either way. The cost is a wider dialog when many services are selected. Codes are probably short, so I accept that. It is also worth checking that no translation of the question is wrapped in markup, because the list would then land after the closing tag.

PredplneniDoplnkovychSluzebElement takes its actions from this class through UIActionProvider, and that keeps working, since no public name or signature changes. I leave the handling of a failed put() alone: it still prints to standard error and nothing else. Telling the user about a failed save is a separate wish and would need its own text. The comments that describe the confirmation and the duplicated children do have to change, because the statement that a code listed twice is added twice stops being true.

A test should pin the text and the stored result together. For A, B, A the message ends in (A, B) and the element gets exactly two new children in that order, both flagged as prefilled. For a single code C the message ends in (C) with no comma. For an empty list the message equals the localised question exactly, and OK still stores. Choosing Cancel must leave the element without new children and without a call to put().

@@ -1,7 +1,8 @@
 /*
  * Defines popup actions over the outgoing-shipments list for additional-service prefill: one opens
  * a window showing the prefill for the selected shipment, the other stores the shipment's
- * currently selected services as its prefill after confirmation. Both act only when the reference
+ * currently selected services as its prefill after a confirmation that names their codes, each
+ * service being named and stored once. Both act only when the reference
  * element is an OdchoziZasilkyElement and the control is an ElementPanel, and both build a
  * PredplneniDoplnkovychSluzebElement from the selected shipment. Only the window action is
  * registered in init, where it becomes the default. Every message key is prefixed with this
@@ -23,7 +24,8 @@
 import cz.solrero.ui.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PredplneniDoplnkovychSluzebActions extends UIActionEnumeration {
 
@@ -48,6 +50,8 @@
      * Returns silently unless the reference and control types match, a shipment is selected and it
      * reports a non-null list of selected service codes; saving happens only when the first
      * button, OK at index 0, is chosen, so any other response leaves the stored prefill unchanged.
+     * The question names the codes that would be stored, and exactly those are saved: repeated
+     * codes are dropped before the dialog is shown.
      */
     @Override
 	public void exec(ExecEnv env) {
@@ -67,14 +71,15 @@
         if (selectedSluzby == null) {
           return;
         }
+        // Kazdu sluzbu ber len raz, v poradi v akom ju hlasi zasilka:
+        Set<String> sluzbyKUlozeni = new LinkedHashSet<String>(selectedSluzby);
         // Over si ci to chce naozaj ulozit ako sluzby:
         int response =
-            CustomDialog.show(null,
-                PredplneniDoplnkovychSluzebActions.getMessage("UlozitDoplnkoveSluzby.confirmSettingsOverwrite.message"), new String[] {
-                    "OK", "Cancel" });
+            CustomDialog.show(null, getPotvrzeniMessage(sluzbyKUlozeni),
+                new String[] { "OK", "Cancel" });
         if (response == 0) {
           // Uloz vybrane sluzby:
-          ulozDoplnkoveSluzby(predplneniElement, selectedSluzby);
+          ulozDoplnkoveSluzby(predplneniElement, sluzbyKUlozeni);
         }
       }
     }
@@ -85,8 +90,8 @@
      * way.
      */
     private void ulozDoplnkoveSluzby(PredplneniDoplnkovychSluzebElement predplneniElement,
-                      ArrayList<String> selectedSluzby) {
-      addSelectedSluzbyToPredplneniElement(predplneniElement, selectedSluzby);
+                      Set<String> sluzbyKUlozeni) {
+      addSelectedSluzbyToPredplneniElement(predplneniElement, sluzbyKUlozeni);
       try {
         predplneniElement.put();
       } catch (Exception e) {
@@ -96,17 +101,34 @@
     }
 
     /**
+     * Returns the localised overwrite question followed by the codes in parentheses, for example
+     * "... (A, B)". With no codes the question is returned as it is.
+     */
+    private String getPotvrzeniMessage(Set<String> sluzbyKUlozeni) {
+      String otazka =
+          PredplneniDoplnkovychSluzebActions.getMessage("UlozitDoplnkoveSluzby.confirmSettingsOverwrite.message");
+      if (sluzbyKUlozeni.isEmpty()) {
+        return otazka;
+      }
+      StringBuilder message = new StringBuilder(otazka);
+      String oddelovac = " (";
+      for (String kodSluzby : sluzbyKUlozeni) {
+        message.append(oddelovac).append(kodSluzby);
+        oddelovac = ", ";
+      }
+      return message.append(")").toString();
+    }
+
+    /**
      * Each code is looked up in the service catalog and a copy of the result is flagged prefilled
-     * and added as a child; every entry becomes a child, so a code listed twice is added twice.
+     * and added as a child, in the iteration order of the set.
      */
     private void addSelectedSluzbyToPredplneniElement(
                       PredplneniDoplnkovychSluzebElement predplneniElement,
-                      ArrayList<String> selectedSluzby) {
-      ListIterator<String> selSluzbyIterator = selectedSluzby.listIterator();
-      while (selSluzbyIterator.hasNext()) {
+                      Set<String> sluzbyKUlozeni) {
+      for (String kodSluzby : sluzbyKUlozeni) {
         DoplnkovaSluzbaElement selectedSluzba =
-            PostmistrBasePostAPI.getDoplnkovaSluzbaByCode(
-                selSluzbyIterator.next()).copy();
+            PostmistrBasePostAPI.getDoplnkovaSluzbaByCode(kodSluzby).copy();
         selectedSluzba.setPredplnena(true);
         predplneniElement.addChild(selectedSluzba);
       }
